The high-score name box always allows exactly eight letters. That number is written straight into the idle check, and nothing in the box tells the player how much room is left. A screen with a narrower box, or one that wants longer names, cannot change the limit. Players only find out the name is full when the keys stop working. The limit should be settable, both when the box is set up and later. Existing seven-argument setup calls should keep the eight-letter limit. The box should also show how many letters are used out of the limit.

Today the length limit lives in one line of `updateIdle`: `if (name.length() >= 8)` sets state to 0 and returns before any row key is read. That is the only thing that stops the name from growing. It works because the only way to append a letter is to open a row from idle first, and a full name cannot open a row. Nothing else in the class knows the number 8, and `draw` shows only the prompt, the box, the name and, in state 1, the numbered options. A player who has typed eight letters presses a row key and nothing happens, with no hint why.

The need is two-sided. Whoever sets up the box has to be able to choose the limit, and the player has to be able to see it. Both rest on the same value, so I want one field, `maxLength`, that the idle check, the append path and the drawing all read. I also want a public constant, `DEFAULT_MAX_LENGTH` with the value 8, so the old number has a name.

For configuration I keep the current seven-argument `setup` exactly as it is to callers. The game canvas calls it as `setup(20, 150, 100, 30, 16711680, 0, 16777215)`, and that call must still give an eight-letter box. The seven-argument form becomes a one-line delegate to a new eight-argument `setup` that also takes `maxLength`. The body moves there unchanged and stores `Math.max(1, maxLength)`. A limit of zero or less would make the idle check return on an empty name, so the box could never take a letter. Clamping to 1 is the least surprising reading of such a value. `Math.max(int, int)` is plain `java.lang.Math` and is available on CLDC.

I could have made the limit only a public field, since every other setting here is public. But `setup` resets everything, so a field written before `setup` would be lost, and one written afterwards has consequences. If it is lowered below the current name length, the name would sit over the limit. If a row is open at that moment, the player could still add one more letter. So besides the public field I add `setMaxLength`. It clamps the same way, cuts a longer name down with `substring(0, maxLength)`, and cancels an open row when the name is now full. It sets state 0 and selectedIndex -1 together, as the append branches do. It checks `name` for null only because it may be called before `setup`. In that case `setup` will overwrite the limit anyway, and the javadoc says so.

The public field can still be written directly while a row is open, and callers already poke `state` directly. So the append step itself must refuse to grow the name past the limit. Today that step is copied six times in `updateSelect`, once per key, with only the letter position differing. Adding the same length guard to six copies invites one of them going stale. Instead I move the body into one private helper, `appendLetter(position)`, and the six branches call it with 0, 0, 1, 2, 3 and 4. The branch order and the key codes 16, 32, 1, 64, 4 and 128 stay as they are.

The helper keeps the current behaviour exactly. If the selected row has no letter at that position, it returns and state stays 1, which is what `keyLetters[selectedIndex].length > n` did before. Otherwise it sets state 0 and resets selectedIndex to -1, as before. In between it appends the letter only when `name.length() < maxLength`. In the normal flow that test always passes, because a row cannot be opened from a full name. The guard only matters after a direct field write. The comment about -1 always going with state 0 moves into the helper, where it stays true.

One quirk I deliberately keep: the cancel check at the top of `updateSelect` sets state 0 and does not return, so a row key pressed in the same frame still appends. The helper does not change that. It sets state 0 again and clears selectedIndex, just as the old branches did.

In `updateIdle` the literal 8 becomes `maxLength`. The comment above it says "a full name of 8 letters can still be cleared", which would be false once the limit varies. I reword it to speak of maxLength letters. The clear key is still read before the check, so clearing a full name keeps working.

For the counter, `draw` writes `name.length() + "/" + maxLength` right after the border rectangle. At that point the colour is still `borderColor`, so I need no extra `setColor`. The name that follows is still drawn in `textColor`, and so are the state-1 options after it, because they rely on the colour the name left set. Drawing the counter after the name would have switched those options to the border colour. The counter is anchored `Graphics.TOP | Graphics.RIGHT` at `boxX + boxWidth - 2, boxY + 2`, mirroring the 2-pixel inset the name uses on the left. `Graphics` is already imported.

Here is an example with the existing call. The box is at 20,150 and 100 wide, so the counter's right edge sits at x 118, y 152. With an empty name it reads "0/8". After typing "ABC" it reads "3/8". After eight letters it reads "8/8", and row keys do nothing, as before.

Now take the eight-argument setup with a limit of 5. Today there is no such option, and a sixth, seventh and eighth letter are accepted. With the change, after "HELLO" the counter reads "5/5", and pressing the key that opens row 7 leaves state at 0. Calling `setMaxLength(3)` on "HELLO" leaves "HEL" and "3/3". Calling `setMaxLength(0)` gives a limit of 1.

Edge cases I have considered. A limit larger than the box can show is allowed. The name may then run under the counter, and that is the setter's choice, not something this class can judge. `setMaxLength` called while a row is open with room left keeps the row open. Raising the limit never touches the name.

A test should pin down several things. The seven-argument setup yields a limit of 8 and the same typing behaviour as today. The eight-argument setup stops opening rows exactly when `name.length()` reaches the limit. Clamping maps 0 and negative values to 1. `setMaxLength` truncates and cancels an open row only when the name ends up full. Writing `maxLength` directly below the current length while in state 1, then pressing a valid option, leaves the name unchanged but still returns to state 0 with selectedIndex -1. A key past the row's end still leaves state 1.

@@ -33,6 +33,11 @@
     public int state;                        // 0 = idle, 1 = choosing a letter
     public int selectedIndex;               // currently selected key for multi-tap mode
 
+    /** Name length limit used when setup is called without one. */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
+    public int maxLength = DEFAULT_MAX_LENGTH; // most letters the name may hold
+
     /**
      * @param boxX        X position of the name display box
      * @param boxY        Y position of the name display box
@@ -43,6 +48,22 @@
      * @param borderColor border (and prompt text) color
      */
     public final void setup(int boxX, int boxY, int boxWidth, int boxHeight, int textColor, int fillColor, int borderColor) {
+        setup(boxX, boxY, boxWidth, boxHeight, textColor, fillColor, borderColor, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the seven-argument setup, but also sets how many letters the name may hold.
+     *
+     * @param boxX        X position of the name display box
+     * @param boxY        Y position of the name display box
+     * @param boxWidth    width of the name display box
+     * @param boxHeight   height of the name display box
+     * @param textColor   color of the entered name text
+     * @param fillColor   fill color of the box
+     * @param borderColor border (and prompt text) color
+     * @param maxLength   most letters the name may hold; values below 1 are taken as 1
+     */
+    public final void setup(int boxX, int boxY, int boxWidth, int boxHeight, int textColor, int fillColor, int borderColor, int maxLength) {
         this.boxX = boxX;
         this.boxY = boxY;
         this.boxWidth = boxWidth;
@@ -55,6 +76,25 @@
         state = 0;
         selectedIndex = -1;
         name = "";
+        this.maxLength = Math.max(1, maxLength);
+    }
+
+    /**
+     * Change how many letters the name may hold. A name already longer than the new limit is cut
+     * to it, and a letter choice in progress is cancelled if the name is then full. Call this after
+     * setup, since setup sets the limit again.
+     *
+     * @param maxLength most letters the name may hold; values below 1 are taken as 1
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(1, maxLength);
+        if (name != null && name.length() > this.maxLength) {
+            name = name.substring(0, this.maxLength);
+        }
+        if (state == 1 && name != null && name.length() >= this.maxLength) {
+            state = 0;
+            selectedIndex = -1;
+        }
     }
 
     /**
@@ -80,9 +120,9 @@
             }
         }
 
-        // The clear key is read above this check, so a full name of 8 letters can still be cleared
-        // while all row keys are ignored.
-        if (name.length() >= 8) {
+        // The clear key is read above this check, so a full name of maxLength letters can still be
+        // cleared while all row keys are ignored.
+        if (name.length() >= maxLength) {
             state = 0;
             return;
         }
@@ -127,53 +167,45 @@
             state = 0;
         }
 
-        // Each key appends the letter at its position in the selected row
+        // Each key appends the letter at its position in the selected row. Keys 16 and 32 both
+        // take the first letter of the row; a key past the row's end is ignored and state stays 1.
         if (Input.isPressed(16)) {
-            // Keys 16 and 32 both take the first letter of the row; each branch checks the row
-            // length, so a key past the row's end is ignored and state stays 1.
-            if (keyLetters[selectedIndex].length > 0) {
-                state = 0;
-                name = name + keyLetters[selectedIndex][0];
-                // Resetting to -1 always goes with state 0, so draw never indexes keyLetters with
-                // -1.
-                selectedIndex = -1;
-            }
+            appendLetter(0);
         }
         else if (Input.isPressed(32)) {
-            if (keyLetters[selectedIndex].length > 0) {
-                state = 0;
-                name = name + keyLetters[selectedIndex][0];
-                selectedIndex = -1;
-            }
+            appendLetter(0);
         }
         else if (Input.isPressed(1)) {
-            if (keyLetters[selectedIndex].length > 1) {
-                state = 0;
-                name = name + keyLetters[selectedIndex][1];
-                selectedIndex = -1;
-            }
+            appendLetter(1);
         }
         else if (Input.isPressed(64)) {
-            if (keyLetters[selectedIndex].length > 2) {
-                state = 0;
-                name = name + keyLetters[selectedIndex][2];
-                selectedIndex = -1;
-            }
+            appendLetter(2);
         }
         else if (Input.isPressed(4)) {
-            if (keyLetters[selectedIndex].length > 3) {
-                state = 0;
-                name = name + keyLetters[selectedIndex][3];
-                selectedIndex = -1;
-            }
+            appendLetter(3);
         }
         else if (Input.isPressed(128)) {
-            if (keyLetters[selectedIndex].length > 4) {
-                state = 0;
-                name = name + keyLetters[selectedIndex][4];
-                selectedIndex = -1;
-            }
-        }
+            appendLetter(4);
+        }
+    }
+
+    /**
+     * Append the letter at the given position in the selected row and leave multi-tap mode.
+     * Nothing happens if the row has no letter there. The name never grows past maxLength, even
+     * if the limit was lowered while a row was open.
+     *
+     * @param position index of the letter in keyLetters[selectedIndex]
+     */
+    private void appendLetter(int position) {
+        if (keyLetters[selectedIndex].length <= position) {
+            return;
+        }
+        state = 0;
+        if (name.length() < maxLength) {
+            name = name + keyLetters[selectedIndex][position];
+        }
+        // Resetting to -1 always goes with state 0, so draw never indexes keyLetters with -1.
+        selectedIndex = -1;
     }
 
     /**
@@ -198,6 +230,11 @@
         // Draw the name box border
         g.setColor(borderColor);
         g.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+        // Draw how many letters are used out of the limit, right-aligned inside the box in the
+        // border color, before the name so the name and options keep textColor.
+        g.drawString(name.length() + "/" + maxLength, boxX + boxWidth - 2, boxY + 2,
+                Graphics.TOP | Graphics.RIGHT);
 
         // Draw the entered name text
         g.setColor(textColor);
